The ranking screen always opens on its first tab (周榜), no matter where the user came from. A caller that wants to show the monthly, overall or newcomer ranking has no way to ask for it, and it also cannot move the pager to another tab later, for example from a link or a button elsewhere on the parent screen. Callers should be able to choose the starting tab when creating the fragment and switch tabs afterwards. Existing callers that pass only the type must keep opening on the first tab, and bad indexes must not crash the pager.

Today `initViewsAndEvents` builds the four `StartRankFragment` pages in the fixed order week, month, total and the empty-period newcomer tab. It wires them to the indicator and then calls `indicatorViewPager.setCurrentItem(0, false)`. The starting page is a literal 0. The only value the fragment takes from outside is `type`, which `newInstance` puts in the arguments under `ARGUMENT`. So every instance opens on 周榜. Once it is running, nothing outside the fragment can move it to another tab, because `indicatorViewPager` is private and there is no method for it.

The parent probably builds two of these, `newInstance(0)` and `newInstance(1)`, and reuses restored instances when it has them. A starting tab passed at creation therefore has to live in the arguments bundle, like `type` does, so a restored instance still knows it. A plain field set after construction would be lost when the system rebuilds the fragment, and the fragment would drop back to the first tab.

I will add a second key next to `ARGUMENT` and a two-argument `newInstance(int type, int initialTab)` that stores both values. The existing `newInstance(int type)` will call it with 0. The one-argument form keeps its signature, so the parent's calls still compile. Its bundle now also holds the tab key with the value 0, which opens the same page as the hard-coded 0 did. In `initViewsAndEvents` I read the tab with `bundle.getInt(ARGUMENT_TAB, 0)`. A bundle written by older code, without the key, then still means the first tab. The comment about missing arguments also has to change: with no bundle, `type` stays at 0 and the tab stays at 0 unless `setCurrentTab` was called beforehand.

I will not turn `tabNames` or the page list into something callers configure. That would be a much bigger change, and it would break the rule stated in the comment that titles and fragments line up by index. The caller only needs to pick an index into the fixed set. The key will be public like `ARGUMENT`, so a caller that builds its own bundle can set it.

Bad indexes need an answer. `setCurrentItem` with an index outside 0..3 would at best do nothing and at worst throw inside the pager. A small `clampTab` helper, based on `tabNames.length`, pins negative values to 0 and values past the end to the last tab. I clamp against `tabNames` rather than `fragments`, because the titles are the fixed set and `fragments` is filled inside the same method. Clamping is better than throwing because the index may come from outside data such as a deep link. Landing on a real tab is better than crashing the screen.

For switching after creation I add a public `setCurrentTab(int tab)`. It always records the choice: it updates the `initialTab` field and, when arguments exist, writes the value back into the bundle. The arguments bundle is mutable after attach; only `setArguments` is restricted. If the pager exists, it moves there with animation, since this is a visible change the user should see. If it is called before the view is built, `indicatorViewPager` is still null. The stored value is then used when `initViewsAndEvents` runs. There is one ordering subtlety. When there is no bundle, `initViewsAndEvents` does not overwrite the field, so a value set earlier survives. When there is a bundle, the value read from it is the one just written, so both paths agree.

A swipe by the user does not go through `setCurrentTab`, so it does not update the stored tab. After recreation the fragment reopens on the last tab set in code or at creation, not on the one the user swiped to. That matches the request, which is about what callers choose. Keeping the pager's own saved state in sync is a separate concern, and the page-change listener would have to be checked first.

Two examples. `newInstance(1, 2)` is impossible today, and the closest call, `newInstance(1)`, opens 周榜. With the change, the bundle holds type 1 and tab 2, all four pages get type 1, and the pager opens on 总榜 without animation. `newInstance(0, 7)` stores 7, `clampTab` turns it into 3 because `tabNames.length` is 4, and the screen opens on 新人榜. `newInstance(0)` stores tab 0 and behaves as before. `setCurrentTab(-1)` on a running fragment stores -1, but the pager scrolls to 0.

Nothing else in the method changes. The order in which pages are added, the empty period string on the fourth tab, the colour bar, the offscreen limit of 4 and the use of the child fragment manager all stay as they are. The generated view binding and the Dagger injector do not depend on the new members.

A test should check that the one-argument factory yields tab 0 in its arguments. It should check that the two-argument factory stores both values under their keys, and that `clampTab` maps -1, 0, 3 and 4 to 0, 0, 3 and 3. It should also check that `setCurrentTab` before view creation changes the tab the pager opens on once `initViewsAndEvents` runs.

@@ -37,6 +37,11 @@
      * Bundle key under which newInstance stores the type that initViewsAndEvents later reads back.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Bundle key for the index of the tab the pager opens on. Indexes outside the tab range are
+     * pinned to the nearest valid tab.
+     */
+    public static final String ARGUMENT_TAB = "argument_tab";
 
     @BindView(R.id.vp_indicator)
     FixedIndicatorView vp_indicator;
@@ -52,11 +57,21 @@
     private String[] tabNames = {"周榜", "月榜", "总榜", "新人榜"};
     private LayoutInflater inflate;
     private int type;
+    private int initialTab;
 
 
     public static MainLuRankFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the fragment for the given type, opening on the tab at initialTab
+     * (0 = 周榜, 1 = 月榜, 2 = 总榜, 3 = 新人榜).
+     */
+    public static MainLuRankFragment newInstance(int type, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT, type);
+        args.putInt(ARGUMENT_TAB, initialTab);
         MainLuRankFragment fragment = new MainLuRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +89,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the type keeps its default of 0, and every tab page receives 0.
+            // The starting tab likewise stays at 0 unless setCurrentTab was called beforehand.
             type = bundle.getInt(ARGUMENT);
+            initialTab = bundle.getInt(ARGUMENT_TAB, 0);
         }
 
         fragments.add(StartRankFragment.newInstance("week", type));
@@ -95,8 +112,34 @@
         indicatorViewPager = new IndicatorViewPager(vp_indicator, vp_infos);
         // Child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new MyViewPagerAdapter(mContext, getChildFragmentManager(), tabNames, fragments, inflate));
-        // Opens on the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab (the first one by default) without a scroll animation.
+        indicatorViewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Switches to the tab at the given index. Before the view exists the index is remembered and
+     * used as the starting tab; it is also kept in the arguments so a restored fragment reopens
+     * on it.
+     */
+    public void setCurrentTab(int tab) {
+        initialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGUMENT_TAB, tab);
+        }
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(clampTab(tab), true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabNames.length) {
+            return tabNames.length - 1;
+        }
+        return tab;
     }
 
     @Override
